When the WeChat authorization for binding or unbinding is cancelled, or fails for any reason other than WeChat not being installed, the account screen shows nothing. The user cannot tell whether the tap did anything. Tell them the bind or unbind was cancelled or failed.

The activity is its own UMAuthListener for both WeChat flows. Tapping the WeChat row while unbound calls getPlatformInfo, which leads to a bind. cancelWxBind calls doOauthVerify, which leads to an unbind. onComplete sends the request and the presenter reports the result. The two other outcomes are silent. onCancel is empty. onError only reacts when the message contains "2008" and shows "请安装微信客户端". So a user who backs out of the WeChat screen, or whose authorization fails for another reason, returns to an unchanged row with no message.

I want a short toast in both callbacks that names which operation was abandoned. isThirdLogin already tells them apart: it is true while the account is bound, so a callback during that state belongs to the unbind flow, and a false value means a bind attempt. I keep the "2008" branch first, so the install hint still wins over the generic failure text. I considered tracking a separate "authorization pending" flag set at each start point. That would touch the tap handler, cancelWxBind and onComplete as well. The only other user of these callbacks is logOut, which passes this to deleteOauth and then calls finish() straight away. Checking isFinishing() covers that case without new state, because the deleteOauth result probably arrives asynchronously, after finish() has run.

For example, suppose an unbound user opens WeChat and cancels. Today onCancel does nothing. With the change it shows "已取消微信绑定". Now suppose a bound user's unbind authorization errors with a message lacking "2008". Today nothing appears. With the change the toast reads "微信解绑失败，请重试". A "2008" error still shows only the install hint, as it does now.

A test should pin these down. Cancel and error while isThirdLogin is false and while it is true should each show the matching text. A "2008" message should still produce only the install toast. An error or cancel delivered after logOut has called finish() should show nothing new. The onError comment has to be rewritten, because "Other errors show nothing" stops being true.

@@ -218,15 +218,22 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Only a message containing "2008" produces the toast asking the user to install WeChat.
-        // Other errors show nothing.
+        // A message containing "2008" produces the toast asking the user to install WeChat. Any
+        // other failure tells the user the bind or unbind did not go through, unless the activity
+        // is already finishing, as it is after logOut.
         if (throwable.getMessage().contains("2008")) {
             ToastUtil.showAnimToast(this, "请安装微信客户端");
+        } else if (!isFinishing()) {
+            ToastUtil.showAnimToast(this, isThirdLogin ? "微信解绑失败，请重试" : "微信绑定失败，请重试");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // While bound the pending authorization is an unbind, otherwise it is a bind.
+        if (!isFinishing()) {
+            ToastUtil.showAnimToast(this, isThirdLogin ? "已取消微信解绑" : "已取消微信绑定");
+        }
     }
 
     @Override
